The related-items cards on a course always show the whole mixed list of themes, tests, symptoms and replies. The adapter gives a screen no way to narrow it, so finding one entry in a long list means scrolling through everything.

Let the owning screen narrow the cards to those whose title contains a typed text, ignoring case and accents, and bring back the full list when the text is empty. Cards that stay should keep their colour, order and image, and a tap must still report the right item. Screens that never narrow the list must see no difference.

The adapter has a single idea of what it shows: `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`. Every object handed to the constructor becomes a card, and nothing lets the owner say that only some of them matter right now. The list mixes four kinds of content, so it has no obvious reading order for someone hunting for one title.

The owner could filter its own list and build a new adapter each time, but it would need to know how each type gets its title. That knowledge sits in `setItemInfo`: a theme uses a lowercased localized name, a test its localized name, a symptom its name string, and a reply the plain text of an HTML description. Repeating those four rules in a screen would let the search and the cards drift apart, so the filter belongs in the adapter.

To share the rules I move the name part of `setItemInfo` into `getItemName`, which takes the item and returns its name, or null for a type it does not know. `setItemInfo` then assigns that result and keeps only the image branches. A fresh holder bound to an unknown type has a null name today as well, so that case stays as it is on a first bind.

I do not want to copy or alter the caller's list. The course screen passes its related list straight into the constructor, and it may keep using that list afterwards. So `items` stays the same reference, and a separate `shownPositions` holds the places in `items` that are on show. While it is null, everything is shown and every lookup reads `items` directly, exactly as now.

The delicate part is holder reuse. At present `getItemViewType` returns the position, so a holder only ever comes back for the same position, which without a filter also means the same item. Once the list narrows, position 0 can be a different item from one moment to the next. Only themes and tests assign `imageStr`, so a symptom bound to a holder that served a theme would inherit the theme's image string and show the wrong picture.

One answer is to reset `imageStr` and clear the image view on every bind. I prefer to keep the guarantee the adapter already leans on, and make the view type the item's place in the full list. A holder then returns only for the item it was made for, whatever the filter does, and leftover state is always that item's own. Without a filter the value equals the position, so nothing changes there.

`getItemId` follows the same rule. It returns the position today, which would give one item different ids as the filter changes. Returning the place in the full list keeps the id with the item while giving the same number as before in the unfiltered case. A small helper, `getSourcePosition`, serves the id, the view type and the bind, so the three cannot disagree.

The next choice is how to announce a change. `notifyDataSetChanged` is the short route, but `onBindViewHolder` picks a background with `ImageUtils.getRandomBlueColor(context)` on each bind. A full refresh on every keystroke would most likely recolour all the visible cards. Instead I walk the full list once and report only the rows that leave or return, so a card that stays on screen is not rebound. A card that went away and comes back may get a new colour, which seems acceptable.

The walk keeps `shownPositions` ascending and moves an index through it alongside the source index. If an item matches and is not yet in place, it is inserted at that index; if it does not match but is there, it is removed. The index advances only past matches. The original order therefore survives any sequence of queries, and each notification carries the position that is right after the previous ones.

Take a list with a theme named "ANSIEDAD" and a test named "Test de Depresión". Today the count is 2 and position 0 is the theme, whatever the user is looking for. With the query "depresion", the theme's name does not contain it, so row 0 is removed; the test's name normalizes to "test de depresion" and stays. The count becomes 1, position 0 resolves to source position 1, and both the bound item and the view type belong to the test.

With an empty query after that, the theme matches again and is inserted at row 0, while the test is already in place and is left alone. `shownPositions` then goes back to null, so the adapter reads `items` directly once more. A null query is treated as empty, because a caller clearing the search may reasonably pass either. Surrounding spaces are trimmed too, so a trailing blank from a keyboard suggestion does not hide everything.

Comparison decomposes the text, drops combining marks and lowercases with `Locale.ROOT`. Titles are localized and accents are often skipped when typing, so demanding them would make the search feel broken. The side effect is that "ñ" also matches "n", which is lenient but only ever shows more. I compare the name before `setTitle` runs; that step capitalizes it, and case is ignored here anyway. An item of an unknown type has no name, so it disappears under a real query and returns with an empty one.

There are limits worth writing down. The stored positions refer to the list as it was when the filter was applied, so an owner who wants to change the list should clear the filter first; the method comment says so. The call notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. Each query parses the reply descriptions again, which should be fine for a related-items list, though a very long one might later deserve stored names. Wiring a search field into the course screen is separate work.

A test should use a mix of all four types and check the count, the ids and the item delivered by a tap, before filtering, under a query that drops the first item, and after clearing. It should also pin an accented title found by unaccented text, a query that matches nothing, an unknown type, and the exact insert and remove notifications when one query follows another. The last of these matters most, since a wrong position there would leave the RecyclerView inconsistent with its adapter.

@@ -5,6 +5,7 @@
  * runtime type, setTitle capitalizes and shows that name, and setImage loads the image with Glide
  * when there is one. The holder fields pass state between these three steps, so they must run in
  * that order. A tap hands the adapter's parent object and the bound item to the listener.
+ * filterByTitle narrows the cards to the items whose name contains a text.
  */
 package es.selvonex.selvonex.adapters.plus;
 
@@ -31,15 +32,23 @@
 import es.selvonex.selvonex.utils.ImageUtils;
 import es.selvonex.selvonex.utils.StringUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LPCourseRelatedAdapter extends RecyclerView.Adapter<LPCourseRelatedAdapter.ViewHolder> {
 
     /**
-     * May hold objects of any type; an item that is none of the four types checked in setItemInfo
-     * gets no name or image from it.
+     * May hold objects of any type; an item that is none of the four types checked in getItemName
+     * gets no name or image.
      */
     private List<Object> items;
+    /**
+     * Positions in items of the cards on show, in ascending order, or null while no filter is set
+     * and every item is shown.
+     */
+    private List<Integer> shownPositions;
     private Context context;
     private LPCourseRelatedAdapter.OnClickListener listener;
     /**
@@ -79,6 +88,64 @@
         this.parent = parent;
     }
 
+    /**
+     * Shows only the items whose name contains the query, ignoring case, accents and surrounding
+     * spaces. A null or blank query shows every item again. Only the rows that leave or return are
+     * notified, so the cards that stay are not bound again and keep their random color. Clear the
+     * filter before changing the list given to the constructor.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : normalize(query);
+        if(shownPositions == null) {
+            shownPositions = new ArrayList<>();
+            for(int i = 0; i < items.size(); i++) {
+                shownPositions.add(i);
+            }
+        }
+        // Index in shownPositions of the next card; it only moves past items that match.
+        int position = 0;
+        for(int source = 0; source < items.size(); source++) {
+            boolean shown = position < shownPositions.size() && shownPositions.get(position) == source;
+            boolean matches = matchesTitle(items.get(source), wanted);
+            if(matches && !shown) {
+                shownPositions.add(position, source);
+                notifyItemInserted(position);
+            } else if(!matches && shown) {
+                shownPositions.remove(position);
+                notifyItemRemoved(position);
+            }
+            if(matches) {
+                position++;
+            }
+        }
+        if(wanted.isEmpty()) {
+            shownPositions = null;
+        }
+    }
+
+    private boolean matchesTitle(Object item, String wanted) {
+        if(wanted.isEmpty()) {
+            return true;
+        }
+        String name = getItemName(item);
+        return name != null && normalize(name).contains(wanted);
+    }
+
+    private String normalize(String text) {
+        // NFD splits an accented letter into the letter and its marks, so the marks can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
+     * Turns the position of a card into the position of its item in the full list.
+     */
+    private int getSourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public LPCourseRelatedAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_lp_course_related, parent, false);
@@ -89,7 +156,7 @@
     @Override
     public void onBindViewHolder(final LPCourseRelatedAdapter.ViewHolder holder, int position) {
             // Must be assigned before the helpers run, because each of them reads holder.item.
-            holder.item = items.get(position);
+            holder.item = items.get(getSourcePosition(position));
             holder.card.setCardBackgroundColor(ImageUtils.getRandomBlueColor(context));
             setItemInfo(holder);
             setTitle(holder);
@@ -102,23 +169,34 @@
     }
 
     /**
-     * Only LATheme and LATest supply an image; symptoms and replies set the name alone. Theme
-     * names are lowercased so that setTitle's capitalization leaves one leading capital. A reply
-     * description is HTML: Html.fromHtml parses it and String.valueOf keeps only the text, without
-     * the markup.
+     * Only LATheme and LATest supply an image; symptoms and replies set the name alone.
      */
     private void setItemInfo(LPCourseRelatedAdapter.ViewHolder holder) {
+        holder.name = getItemName(holder.item);
         if(holder.item instanceof LATheme) {
-            holder.name = ((LATheme) holder.item).getLocalizedName().toLowerCase();
             holder.imageStr = ((LATheme) holder.item).getImage();
         } else if(holder.item instanceof LATest) {
-            holder.name = ((LATest) holder.item).getLocalizedName();
             holder.imageStr = ((LATest) holder.item).getImage();
-        } else if(holder.item instanceof LASymptom) {
-            holder.name = ((LASymptom) holder.item).getNameString().getLocalizedString();
-        } else if(holder.item instanceof LAReply) {
-            holder.name = String.valueOf(Html.fromHtml(((LAReply) holder.item).getDescription().getLocalizedString()));
-        }
+        }
+    }
+
+    /**
+     * Gives the name used for both the card title and the filter, or null for an unknown type.
+     * Theme names are lowercased so that setTitle's capitalization leaves one leading capital. A
+     * reply description is HTML: Html.fromHtml parses it and String.valueOf keeps only the text,
+     * without the markup.
+     */
+    private String getItemName(Object item) {
+        if(item instanceof LATheme) {
+            return ((LATheme) item).getLocalizedName().toLowerCase();
+        } else if(item instanceof LATest) {
+            return ((LATest) item).getLocalizedName();
+        } else if(item instanceof LASymptom) {
+            return ((LASymptom) item).getNameString().getLocalizedString();
+        } else if(item instanceof LAReply) {
+            return String.valueOf(Html.fromHtml(((LAReply) item).getDescription().getLocalizedString()));
+        }
+        return null;
     }
 
     private void setTitle(LPCourseRelatedAdapter.ViewHolder holder) {
@@ -145,21 +223,21 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id is simply the position.
-        return position;
-    }
-
-    /**
-     * Each position gets its own view type, so RecyclerView reuses a holder only for that same
-     * position.
+        // The item id is its position in the full list, so it does not depend on the filter.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Each item gets its own view type, its position in the full list, so RecyclerView reuses a
+     * holder only for that same item, even when a filter moves it to another row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 }
